The OAuth 1 signing test checks both signers against one request only, the RFC 5849 example. That request has query and form fields at once, so the test cannot tell whether the media signer truly ignores the form body or only happens to match on this one body. It also cannot tell whether the full signer sorts arbitrary form fields in with the oauth_ parameters. Cover more form bodies: an empty one, where both signers must agree, and a different one, where the media signature must stay the same. The full signer must then fold the new field in at its sorted place.

Today the test builds a single request, RFC_REQUEST, a POST with four query parameters and two form fields. It signs that request with an Oauth1SigningInterceptor and an Oauth1MediaSigningInterceptor, both given a FixedRandom and a FixedClock. It pulls the oauth_signature value out of the Authorization header and compares it with an HMAC-SHA1 computed here over a hand-written base string. The two base strings, withBody and withoutBody, are local variables of the one test method, and each signer is built inline with the same four constructor arguments.

That proves each signer right for exactly one body. The header comment states the contract: the two signers differ only in whether form fields enter the base string. One body cannot pin that down. A media signer that dropped a3 and c2 by name would pass. So would one that failed for any other form body. The full signer is likewise only shown to merge a3=2 q and c2= into the query parameters. Nothing shows that a form field whose name sorts after every oauth_ parameter lands at the end of the string, rather than being appended unsorted or placed before the protocol parameters.

I want three facts pinned down besides the existing one. First, with an empty form body both signers must produce the same signature, and it is the HMAC of the existing withoutBody string, since nothing from the body can enter. Second, the media signer's signature must not change when the form fields change. Third, the full signer must sort a new form field into the base string by name.

To get there the base strings have to outlive the one method, so I turn them into class constants, WITH_BODY and WITHOUT_BODY, keeping the comments about sort order and about the query's a3=a surviving. The signature helper currently signs RFC_REQUEST unconditionally. It needs a Request parameter, and every call passes one explicitly. With four tests each building signers, repeating the six-argument constructor call is noise, so two small factories build the full and media signers with the RFC keys. The comment in hmac about the second and fourth constructor arguments stays true, because the factories pass the same arguments in the same order.

For the variant requests I reuse RFC_REQUEST.url() rather than retyping the URL string. That keeps the already-encoded query (b5=%3D%253D, a2=r%20b) byte for byte the same, so WITHOUT_BODY applies unchanged. EMPTY_FORM_REQUEST posts a FormBody built with no fields. OTHER_FORM_REQUEST posts a single field, z=1. Because these constants are declared after RFC_REQUEST, static initialisation order makes its url() available when they are built.

I considered a GET with no body instead of the empty form. But how the signers treat a missing body is a separate question, and nothing in this test speaks to it. A POST with an empty FormBody tests exactly the claim in the header comment, which is about form fields. I also considered asserting on other Authorization fields such as oauth_nonce, but the only header format this test relies on is the oauth_signature="..." pattern. Guessing the rest would test a format I have not checked.

Working the examples through: for RFC_REQUEST the full signer still must yield hmac(WITH_BODY) and the media signer hmac(WITHOUT_BODY), exactly as now. For OTHER_FORM_REQUEST the media signer must again yield hmac(WITHOUT_BODY), because only body fields differ. The full signer's parameters are the query's a2, a3, b5 and c@, the five oauth_ ones, and z. Since o sorts before z, z=1 comes last, and the string is WITHOUT_BODY followed by %26z%3D1. For EMPTY_FORM_REQUEST both signers give hmac(WITHOUT_BODY).

Each FixedRandom always returns 0x7d8f3e4a from nextLong, and each FixedClock returns the same millis. A fresh pair from the factory per signer therefore keeps every expected string valid, with nonce 7d8f3e4a and timestamp 137131201. That matches the original inline construction.

The existing test keeps both of its assertions under its current name, only now reading the constants and the factories, so no check is loosened. The three new tests are separate methods, so a failure names which property broke. The header comment, which spoke of one POST, is updated to say the RFC example and variants of its form body are used. The comment on RFC_REQUEST about percent-encoded query values stays as it is.

Nothing outside the test class changes. Oauth1SigningInterceptor, Oauth1MediaSigningInterceptor, signRequest and the nested Clock are used exactly as before. Request.Builder.url accepts the HttpUrl that url() returns in okhttp3, so no new import is needed; FormBody and Request are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that both OAuth 1 signers put the expected HMAC-SHA1 signature into the Authorization
- * header of one POST with query and form parameters. A fixed nonce source and clock make the
+ * header of POSTs with query and form parameters: the RFC example and variants of its form body
+ * that share its query. A fixed nonce source and clock make the
  * signature repeatable. The expected value is computed here from a hand-written base string and
  * the RFC's keys. The two signers differ only in whether form fields enter the base string.
  */
@@ -40,32 +41,76 @@
             .post(new FormBody.Builder().add("c2", "").add("a3", "2 q").build())
             .build();
 
+    /** The RFC request's URL with a form body that has no fields. */
+    private static final Request EMPTY_FORM_REQUEST = new Request.Builder()
+            .url(RFC_REQUEST.url())
+            .post(new FormBody.Builder().build())
+            .build();
+
+    /** The RFC request's URL with its form fields replaced by z=1. */
+    private static final Request OTHER_FORM_REQUEST = new Request.Builder()
+            .url(RFC_REQUEST.url())
+            .post(new FormBody.Builder().add("z", "1").build())
+            .build();
+
+    /**
+     * RFC 5849's literal base string; the form fields a3=2 q and c2= are in it. Parameters sort by
+     * name and then by value, so a3=2%20q comes before a3=a because 2 sorts before a.
+     */
+    private static final String WITH_BODY = "POST&http%3A%2F%2Fexample.com%2Frequest&a2%3Dr%2520b%26a3%3D2%2520q%26a3%3Da%26b5%3D%253D%25253D"
+            + "%26c%2540%3D%26c2%3D%26oauth_consumer_key%3D9djdj82h48djs9d2%26oauth_nonce%3D7d8f3e4a"
+            + "%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D137131201%26oauth_token%3Dkkk9d7dh3k39sjv7";
+
+    /**
+     * The same string without a3=2 q and c2=; the query's a3=a stays, because only body fields
+     * are dropped.
+     */
+    private static final String WITHOUT_BODY = "POST&http%3A%2F%2Fexample.com%2Frequest&a2%3Dr%2520b%26a3%3Da%26b5%3D%253D%25253D"
+            + "%26c%2540%3D%26oauth_consumer_key%3D9djdj82h48djs9d2%26oauth_nonce%3D7d8f3e4a"
+            + "%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D137131201%26oauth_token%3Dkkk9d7dh3k39sjv7";
+
     @Test
     public void signsRfc5849ExampleWithFormBodyAndMediaSignerLeavesBodyOut() throws Exception {
-        // RFC 5849's literal base string; the form fields a3=2 q and c2= are in it.
-        String withBody = "POST&http%3A%2F%2Fexample.com%2Frequest&a2%3Dr%2520b%26a3%3D2%2520q%26a3%3Da%26b5%3D%253D%25253D"
-                + "%26c%2540%3D%26c2%3D%26oauth_consumer_key%3D9djdj82h48djs9d2%26oauth_nonce%3D7d8f3e4a"
-                + "%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D137131201%26oauth_token%3Dkkk9d7dh3k39sjv7";
-        // Parameters sort by name and then by value, so a3=2%20q comes before a3=a because 2 sorts
-        // before a.
-        assertEquals(hmac(withBody), signature(new Oauth1SigningInterceptor(
-                "9djdj82h48djs9d2", "j49sk3j29djd", "kkk9d7dh3k39sjv7", "dh893hdasih9", new FixedRandom(), new FixedClock())));
-
-        // The same string without a3=2 q and c2=; the query's a3=a stays, because only body fields
-        // are dropped.
-        String withoutBody = "POST&http%3A%2F%2Fexample.com%2Frequest&a2%3Dr%2520b%26a3%3Da%26b5%3D%253D%25253D"
-                + "%26c%2540%3D%26oauth_consumer_key%3D9djdj82h48djs9d2%26oauth_nonce%3D7d8f3e4a"
-                + "%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D137131201%26oauth_token%3Dkkk9d7dh3k39sjv7";
-        assertEquals(hmac(withoutBody), signature(new Oauth1MediaSigningInterceptor(
-                "9djdj82h48djs9d2", "j49sk3j29djd", "kkk9d7dh3k39sjv7", "dh893hdasih9", new FixedRandom(), new FixedClock())));
+        assertEquals(hmac(WITH_BODY), signature(fullSigner(), RFC_REQUEST));
+        assertEquals(hmac(WITHOUT_BODY), signature(mediaSigner(), RFC_REQUEST));
     }
 
-    private static String signature(Oauth1SigningInterceptor signer) throws Exception {
+    @Test
+    public void signersAgreeWhenFormBodyHasNoFields() throws Exception {
+        // With no form fields there is nothing for the media signer to drop.
+        assertEquals(hmac(WITHOUT_BODY), signature(fullSigner(), EMPTY_FORM_REQUEST));
+        assertEquals(hmac(WITHOUT_BODY), signature(mediaSigner(), EMPTY_FORM_REQUEST));
+    }
+
+    @Test
+    public void mediaSignerIgnoresWhicheverFormFieldsAreSent() throws Exception {
+        assertEquals(hmac(WITHOUT_BODY), signature(mediaSigner(), OTHER_FORM_REQUEST));
+    }
+
+    @Test
+    public void fullSignerSortsOtherFormFieldsIntoBaseString() throws Exception {
+        // z=1 sorts after every oauth_ parameter, so it ends the parameter string.
+        assertEquals(hmac(WITHOUT_BODY + "%26z%3D1"), signature(fullSigner(), OTHER_FORM_REQUEST));
+    }
+
+    private static String signature(Oauth1SigningInterceptor signer, Request request) throws Exception {
         // The header's oauth_signature value is percent-encoded Base64; decoding it gives the form
         // hmac() returns.
-        Matcher m = Pattern.compile("oauth_signature=\"([^\"]*)\"").matcher(signer.signRequest(RFC_REQUEST).header("Authorization"));
+        Matcher m = Pattern.compile("oauth_signature=\"([^\"]*)\"").matcher(signer.signRequest(request).header("Authorization"));
         m.find();
         return URLDecoder.decode(m.group(1), "UTF-8");
+    }
+
+    /** The signer that puts form fields into the base string, with the RFC's keys. */
+    private static Oauth1SigningInterceptor fullSigner() {
+        return new Oauth1SigningInterceptor(
+                "9djdj82h48djs9d2", "j49sk3j29djd", "kkk9d7dh3k39sjv7", "dh893hdasih9", new FixedRandom(), new FixedClock());
+    }
+
+    /** The signer that leaves form fields out of the base string, with the RFC's keys. */
+    private static Oauth1SigningInterceptor mediaSigner() {
+        return new Oauth1MediaSigningInterceptor(
+                "9djdj82h48djs9d2", "j49sk3j29djd", "kkk9d7dh3k39sjv7", "dh893hdasih9", new FixedRandom(), new FixedClock());
     }
 
     private static String hmac(String baseString) throws Exception {
